The variants section of the product editor form puts everything about the gift group form into one run of text: both names, then the option and value counts with their product in brackets. With long names the counts wrap to an arbitrary position and are hard to find. A form whose options or values are still empty also ends in a pointless calculation such as "3 × 0 = 0".

Show the names first and the calculation on its own line below them, without brackets. Leave the calculation out when either count is zero. The other summary texts should keep their wording.

The section builds its summary as a single string, `textValue`, and hands it to a single `Text`. Three cases feed that string. An invalid gift form gives the "no option selected" resource, a form with no `optionName` gives `groupName`, and everything else gives both names followed by the counts and their product in brackets. Only the third case is awkward, because it joins two kinds of information that a seller reads for different reasons: what the variants are called, and how many combinations they produce.

The cause is the type of the value. Once names and counts are one `String`, the `Text` can only wrap it wherever the width runs out. With short names the result looks fine. With long names the bracket can be split across lines, so the total, which is probably the most useful number in the section, has no fixed place. The calculation is also always appended, whatever the counts are.

Take a valid form with group name "Size", option name "Colour", 3 options and 4 values. Today it renders as "Size × Colour (3 × 4 = 12)" in one text. I want "Size × Colour" on the first line and "3 × 4 = 12" on the second. The order of the counts stays options first, then values. The brackets only separated the numbers from the names, so they have no purpose once the numbers have their own line.

Now take the same form with 3 options and no values. Today it renders as "Size × Colour (3 × 0 = 0)", which says nothing useful to someone who is still filling in the form. After the change only "Size × Colour" is shown. The rule is that the calculation disappears when the product is zero, which covers an empty options list, an empty values list, and both at once. A form with 1 option and 1 value still shows "1 × 1 = 1", because that is a real combination. Whether a form with an empty list can count as valid is decided by `isValid`, and I have not confirmed how it does that. The rule is harmless if the case never occurs.

The smallest alternative is to put a newline into the existing string. That moves the numbers down, but the single value then still mixes the two parts, the gap between them cannot be adjusted, and leaving the calculation out becomes string assembly inside the `when`. Another option is to cut long names to one line, but that hides text the seller typed, which is worse than wrapping it. I prefer a small private value, `VariantsSectionSummary`, with `names` and a nullable `combinations`. The `when` then keeps its three cases in the same order, and only the last case supplies a second part.

For the layout I wrap the two texts in a `Column` of their own. The section content already places a spacer, the summary and the error message after each other, so it is probably a column already, but that is decided by `NavigableFormSection`. Making the summary its own `Column` means the calculation sits below the names regardless of that. The import comes from the same layout package as `padding`. A top padding of 4.dp on the second line keeps it visibly attached to the names, and it is half of the 8.dp that the error message uses.

The blank check needs some care. Today a blank `textValue` skips both the spacer and the text, which matters when `groupName` is blank and there is no option name. I apply the same check to `names`. The outcome is the same in every case: the first two cases pass the same strings as before, and in the third case the names always contain the "×" sign, so they are never blank. The calculation therefore cannot be dropped by this check. I leave the `smallTitleSpacer()` call where it is, inside the section content, because it may rely on that scope.

Two comments become wrong and have to change with the code. The description at the top of the file promises a one-line summary, and the comment above the `when` describes the bracketed form with its "(3 × 4 = 12)" example. The comment about blank text also has to speak of the names and of both lines. The statement that the class keeps no state stays true, since the summary is computed afresh from the form each time the content is composed.

The error message below the summary is not affected. It still depends only on `selectedOptions` being non-null and non-empty, and it keeps its own padding and style. When both lines and an error are present, the error comes after the calculation.

A UI test should pin down the 3 by 4 form as two separate texts, "Size × Colour" and "3 × 4 = 12", and check that no text contains the bracket. A second case with 3 options and no values should find the names and no text containing "= 0". The invalid form and the form without an option name should each show exactly one summary text. A blank group name without an option name should show none. Any existing screenshot or text assertion on the bracketed string will need updating, so that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Renders the variants entry of the product editor form as a tappable section that opens the
- * variants route. The section shows a one-line summary of the gift group form and fades in an
- * error message from the option validator. All values are read from the ProductEditorFormState
- * passed in, and the class keeps no state of its own.
+ * variants route. The section shows a summary of the gift group form, with the names first and the
+ * number of combinations on a line below, and fades in an error message from the option validator.
+ * All values are read from the ProductEditorFormState passed in, and the class keeps no state of
+ * its own.
  */
 package product.editor.form
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +28,15 @@
 import threadSearchDao.BannerVisibilityScope
 import ui.form.NavigableFormSection
 import unit.dp
+
+/**
+ * The summary text of the section, split into its two parts. [combinations] is null when there is
+ * nothing to multiply, and then only [names] is shown.
+ */
+private data class VariantsSectionSummary(
+    val names: String,
+    val combinations: String? = null
+)
 
 /**
  * Acts as a composable lambda with a BannerVisibilityScope receiver. Navigation and the error
@@ -60,22 +71,20 @@
             val gift = productForm.giftGroupForm
             // The first matching case wins: an invalid gift form shows the "no option selected"
             // text, and a form with no option name shows only the group name. Otherwise the names
-            // are shown with the size product, so 3 options and 4 values render as "(3 × 4 = 12)".
-            val textValue = when {
-                !gift.isValid -> stringResource(TextIds.noOptionSelected)
-                gift.optionName == null -> gift.groupName
+            // are joined and the size product goes below them.
+            val summary = when {
+                !gift.isValid -> VariantsSectionSummary(stringResource(TextIds.noOptionSelected))
+                gift.optionName == null -> VariantsSectionSummary(gift.groupName)
 
-                else -> {
-                    val optionCount = gift.options.size
-                    val valueCount = gift.values.size
-                    val calculatedCount = valueCount * optionCount
-                    "${gift.groupName} × ${gift.optionName} ($optionCount × $valueCount = $calculatedCount)"
-                }
+                else -> VariantsSectionSummary(
+                    names = "${gift.groupName} × ${gift.optionName}",
+                    combinations = combinationsText(gift.options.size, gift.values.size)
+                )
             }
-            // A blank summary skips both the spacer and the text.
-            if (textValue.isNotBlank()) {
+            // Blank names skip the spacer and both summary lines.
+            if (summary.names.isNotBlank()) {
                 smallTitleSpacer()
-                Text(textValue)
+                SummaryLines(summary)
             }
             // The error text appears only when selectedOptions is non-null and non-empty; a null
             // list keeps it hidden.
@@ -89,3 +98,26 @@
         }
     }
 }
+
+/**
+ * Lays out the names and the combinations in a column of their own, so that the combinations
+ * start on a new line however long the names are.
+ */
+@Composable
+private fun SummaryLines(summary: VariantsSectionSummary) {
+    Column {
+        Text(summary.names)
+        if (summary.combinations != null) {
+            Text(text = summary.combinations, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
+/**
+ * Renders 3 options and 4 values as "3 × 4 = 12". Returns null when either count is zero.
+ */
+private fun combinationsText(optionCount: Int, valueCount: Int): String? {
+    val combinationCount = optionCount * valueCount
+    if (combinationCount == 0) return null
+    return "$optionCount × $valueCount = $combinationCount"
+}
